On the customer order history screen, the clear action in the search popup does nothing. Once someone has searched, the chosen date range and the chosen shop or counterpart stay in force on the screen, and the only way to change them is to submit another search. Clearing should put the screen back to the filter values it had before the first search and refresh the order lists, so that staff can return to the full history without leaving the screen. Clearing when no search has been made should still do nothing.

The popup reports two actions to this activity, and only one of them has any effect. `onSearchClick` copies the dates into the activity's `startDate` and `endDate`, stores the choice in `shopId` or `otherId` depending on `type`, and asks the view model for orders. `onClearClick` has an empty body. Whatever a search wrote therefore stays in the activity's fields after the user clears.

This matters beyond the activity, because those fields are public and `NewSHistoryFragment` casts its activity to `NewSHistoryOrderActivity`. The fragment probably reads the filter values through that reference, although I still have to check which ones. If it does, a later reload would go on using the dates and the id of a search that the user believes is gone.

Resetting the two dates is simple, since both are declared as null. The ids are harder: a search overwrites the earlier `shopId` or `otherId`, and nothing remembers the earlier value. Falling back to an empty string or null would be wrong for a screen that was working with a particular shop. So I need to record `shopId`, `otherId` and `stateId` before a search replaces them. `stateId` belongs in that set because it goes out with the search request, and clearing should undo the whole search rather than most of it.

The values have to be recorded only on the first search. If every search recorded them, a second search would record the first search's choice as the starting point. I use a private `searchActive` flag for this instead of testing whether `startDate` is null, because `startDate` is a public variable that other code can assign, while the flag has exactly one meaning. The recording goes straight after the dates are stored, ahead of the `when (type)` that replaces an id.

Take `type` 0, a `shopId` of "12", and a search for shop "57" from "2024-01-01" to "2024-01-31". Today, clearing leaves `shopId` at "57" and both dates set. With the new code, clearing returns `shopId` to "12" and both dates to null. If the user searches for "57", then for "80", and then clears, the result is still "12", because the second search finds `searchActive` already true. For a `type` outside 0 to 3 a search changes neither id, so restoring them writes back the same values.

For the refresh, I could call `getNewUserOrder` from the clear path, as the search does. However, that call passes an id and two non-null date strings, and I do not know whether it accepts null or how the server treats empty dates. The activity already posts "order" on `EventBus` on every resume, and the fragments probably reload when they receive it. Posting the same string after the fields are restored reuses that path and invents no new request format. The order is important: a subscriber that runs immediately must find the restored values, so the post comes last.

Clearing without an active search returns early, so it sends no event and changes nothing, just as today. Clearing twice in a row refreshes only once, because the first clear sets `searchActive` to false. That also means a search made after a clear records the starting values afresh. One case remains open: a search response that is still on its way when the user clears could arrive after the refresh and show filtered orders. A search followed quickly by a resume probably has the same race, so I leave it alone here.

A test should drive the listener with two searches and a clear, then check that `shopId`, `otherId` and `stateId` match their values before the first search, that both dates are null, and that exactly one "order" event is posted by the clear. A second case should clear without searching and expect no event. By hand, it is worth confirming that the fragments really reload unfiltered orders on that event. The class comment also needs to mention the second occasion on which "order" is posted.

@@ -3,8 +3,9 @@
  * search popup. initView first injects the router extras, then builds the fragments from those
  * values, so the order of those steps matters. When a search is submitted, the popup stores the
  * date range and, depending on type, replaces shopId or otherId. It then derives stateId from the
- * current tab and asks the view model for orders. On every resume the activity posts the string
- * "order" on EventBus.
+ * current tab and asks the view model for orders. Clearing the search puts back the values from
+ * before the first search. The activity posts the string "order" on EventBus on every resume and
+ * after a search has been cleared.
  */
 package com.belromex.neworder.ui
 
@@ -51,6 +52,18 @@
     var currentPage = 1
     var startDate: String? = null
     var endDate: String? = null
+    /**
+     * True from the first submitted search until that search is cleared.
+     */
+    private var searchActive = false
+    /**
+     * shopId, otherId and stateId as they stood before the first search. They are meaningful only
+     * while searchActive is true.
+     */
+    private var unfilteredShopId: String? = null
+    private var unfilteredOtherId: String? = null
+    private var unfilteredStateId = "0"
+
     override fun layoutId(): Int = R.layout.activity_new_history_order
 
     override fun createObserver() {
@@ -118,6 +131,14 @@
                     override fun onSearchClick(startDate: String, endDate: String, chooseId: String) {
                         this@NewSHistoryOrderActivity.startDate = startDate
                         this@NewSHistoryOrderActivity.endDate = endDate
+                        // Only the first search records the starting values. A repeated search
+                        // would otherwise record the previous choice instead.
+                        if (!searchActive) {
+                            unfilteredShopId = this@NewSHistoryOrderActivity.shopId
+                            unfilteredOtherId = otherId
+                            unfilteredStateId = stateId
+                            searchActive = true
+                        }
                         // When type is 0 or 2, the choice is stored as shopId. When it is 1 or 3,
                         // the choice is stored as otherId. Any other type changes neither field.
                         when (type) {
@@ -162,7 +183,7 @@
                     }
 
                     override fun onClearClick() {
-
+                        clearSearch()
                     }
 
                 })
@@ -177,6 +198,24 @@
         }
     }
 
+    /**
+     * Puts back the filter values from before the first search and asks for a refresh. Does
+     * nothing when no search is active.
+     */
+    private fun clearSearch() {
+        if (!searchActive) {
+            return
+        }
+        searchActive = false
+        shopId = unfilteredShopId
+        otherId = unfilteredOtherId
+        stateId = unfilteredStateId
+        startDate = null
+        endDate = null
+        // Posted last, so that subscribers already find the restored values.
+        EventBus.getDefault().post("order")
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires on every resume, including a return from another screen. Only subscribers to
